When this screen is recreated after the user has erased parts of the picture, the erased work is lost. Recreation can come from a rotation or from the system killing the app in the background. The screen then reads the original file from its intent again. The user sees the unerased picture, and tapping save writes that original instead of the result they made.

The erased picture should survive recreation and come back exactly as it was. It should still be written with transparency. Any temporary copy it needs should go away once the user leaves the screen for good.

Today `onCreate` always builds `bitmap` the same way, with `BitmapFactory.decodeFile(getIntent().getData().getPath())`. Once the user comes back from the erase screen with `RESULT_OK` on request 1025, `onActivityResult` replaces `bitmap` with `EraseActivity.editedBitmap` and shows it. That new picture lives only in the field. Nothing writes it anywhere, and `onSaveInstanceState` is not overridden.

So any recreation starts again from the intent's file. A configuration change would do it, unless the manifest happens to handle it, which I would still have to check. A process restart always does it. In the process case even the static `EraseActivity.editedBitmap` is gone. The erased result is simply lost. A later tap on save then passes the original pixels to `saveImage`, so the file that the creations folder lists is not what the user made.

Take an example. The intent carries a file Uri to a photo. The user erases the background and returns, so `bitmap` now holds the transparent cut-out. Then the process is killed while the user looks at another app. On return, `savedInstanceState` is non-null, but `onCreate` ignores it and decodes the photo again with its background. A save writes `Image_<millis>.png` with the background still in it.

A Bitmap is too large to put into the saved-state Bundle itself; that risks going over the transaction size limit. The usual way out is to write it to a private cache file and put only the path into the Bundle. The code already has the piece this needs: `saveImage` compresses `bitmap` as PNG at quality 100, which keeps transparency. I split that compress-and-close block into a helper, `writePng(File)`, that returns whether it worked. `saveImage` keeps its job of picking `Pictures/<folderName>/Image_<millis>.png` and returns the file or null, as it does now. Its failure path logs the same message as before. The new state-saving code calls the same helper with a file under `getCacheDir()`. That keeps the format in one place, and the cache copy is as lossless as the saved picture.

A plain `edited` flag marks whether the picture differs from the intent's file. It is set in the 1025 branch of `onActivityResult`. `onSaveInstanceState` only writes a copy when it is set. Otherwise reading the intent's file again gives the same result, and writing a full-size PNG on every background trip would be wasted work on the main thread.

The cache file name is chosen once, as `EditState_<millis>.png`, and kept in `stateFile`. Every later state save overwrites the same file rather than leaving a trail of copies. Its path goes into the Bundle under a private key. If the write fails, the key is not put at all, so restoring falls back to the intent's file instead of pointing at a half-written copy.

On restore, `onCreate` checks for that key, points `stateFile` at the path and decodes it. If the decode gives a Bitmap, `edited` is set again. That matters because a second recreation must write the copy again and not forget it. If the decode gives null, `bitmap` stays null, for example because the system cleared the cache in the meantime. Then the existing decode of the intent's data runs as before. The worst case is today's behaviour, never a blank screen caused by the new path.

Cleanup goes in `onDestroy` and only when `isFinishing()` is true. A destroy for recreation must leave the file, since the next instance reads it. Back, or the home chain through request 1026 that calls `finish()`, removes it. If the process dies outright, the file stays in the cache directory, where the system may reclaim it. That is acceptable for a temporary copy.

I declare the two new overrides `public`, as `onCreate` and `onActivityResult` already are in this class. Widening visibility is always allowed, so this compiles whether or not `BaseActivity` overrides these methods itself. Nothing visible from outside changes. The intent contract stays the same: a file Uri as data, with requests 1025 and 1026. The erase screen opens this one with a file Uri in its data, and that keeps working unchanged. The class comment gets a clause about keeping the erased picture across recreation, so it stays true.

There is another approach the code seems to invite: keep relying on `EraseActivity.editedBitmap` after recreation, since it is static. That survives a rotation but not a process restart. It would also tie this screen's state to a field that the erase screen may overwrite the next time it runs. A file the screen owns avoids both problems.

A test should recreate the activity after a faked 1025 result and check that the shown picture is the erased one, not the intent's. It should check that a recreation without any erase still decodes the intent's file and puts no key into the Bundle. It should check that a missing cache file falls back to the original. It should check that finishing deletes the cache file while a recreation does not. And it should check that save still writes a PNG under the pictures folder, with transparent pixels intact.

@@ -20,12 +20,19 @@
 
 /**
  * Shows the erased picture, opens it on the erase screen again, and saves it into the folder that
- * MyCreationActivity lists.
+ * MyCreationActivity lists. An erased picture is kept in a cache copy so it survives the screen
+ * being recreated.
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILE = "editStateFile";
+
     private ImageView imageView;
     private Bitmap bitmap;
+    // True once the picture has come back from the erase screen and differs from the intent's file
+    private boolean edited;
+    // Cache copy of the erased picture, read back when the activity is recreated
+    private File stateFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,16 @@
         findViewById(R.id.iv_edit_save).setOnClickListener(this);
         findViewById(R.id.iv_edit_erase).setOnClickListener(this);
 
-        // The picture comes in as a file Uri in the intent's data.
-        bitmap = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        // The picture comes in as a file Uri in the intent's data. When the activity is recreated
+        // after an erase, the erased version is read back from its cache copy instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+            stateFile = new File(savedInstanceState.getString(STATE_FILE));
+            bitmap = BitmapFactory.decodeFile(stateFile.getPath());
+            edited = bitmap != null;
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -70,15 +85,20 @@
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + AppData.folderName);
         folder.mkdirs();
         File file = new File(folder, "Image_" + System.currentTimeMillis() + ".png");
+        return writePng(file) ? file : null;
+    }
+
+    // Writes the current picture as a PNG, transparency kept, into the given file
+    private boolean writePng(File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            return file;
+            return true;
         } catch (Exception e) {
             Log.e("EditActivity", "Image not saved", e);
-            return null;
+            return false;
         }
     }
 
@@ -88,6 +108,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1025) {
                 bitmap = EraseActivity.editedBitmap;
+                edited = true;
                 imageView.setImageBitmap(bitmap);
             } else if (requestCode == 1026) {
                 // Home on the save screen: this screen and the ones before it close in turn.
@@ -96,4 +117,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an erased picture needs a copy; otherwise the intent's file is simply read again.
+        if (edited) {
+            if (stateFile == null) {
+                stateFile = new File(getCacheDir(), "EditState_" + System.currentTimeMillis() + ".png");
+            }
+            if (writePng(stateFile)) {
+                outState.putString(STATE_FILE, stateFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache copy is only needed while this screen may still be recreated.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
+    }
 }
